The token bridge page can be asked for a token with several fields, for example an order and a time. Today the tests only prove that a single field comes back in the signed answer. If one route dropped or mangled a second field, nothing would catch it.

I want a case that sends a two-field request through both the phone: link route and the tmControl script bridge. It should check that every field comes back next to a non-empty token.

The test class opens the bridge page from a logged-in home screen. It drives that page by calling the WebViewClient's shouldOverrideUrlLoading through the navigate helper. It also reflects into the tmControl interface and calls invokeNative. Each route answers by loading a javascript: URL into the page. The phone: route loads javascript:appCallBack('…'). The script route loads javascript:TMAPP.mInCallBack('gettoken','…'), and its payload is Base64 JSON whose token field holds a query string. The existing assertions check the order field but never the time field, so the second field of a request is not covered.

I will add one test that sends order=88 and time=1700000000 through both routes and reads every field back. Taking the payload out of a callback needs the text between a known prefix and the closing quote and bracket. Counting that prefix length by hand in each test is fragile. I will add a small static helper, callbackArgument(web, prefix), next to navigate. It reads the last loaded URL and asserts that the URL starts with the prefix, passing the URL as the failure message. It then returns the substring from prefix.length() up to two characters before the end. The prefix is written once as a string literal, so its length cannot drift from the text. I am not rewriting the older tests to use the helper, because only the new case needs it.

Take the phone: link phone:gettoken:order=88&time=1700000000. The last loaded URL should be javascript:appCallBack('…'). The helper strips the prefix and the trailing "')", and parsing the rest as a query behind a dummy http://x/? should give order=88 and time=1700000000. For the script route the request is {"order":"88","time":"1700000000"}, Base64-encoded with NO_WRAP. After the main looper is idled, the helper returns the Base64 part. Decoding it gives JSON whose token string, parsed the same way, should carry order=88, time=1700000000 and a non-empty token parameter.

A few edge cases need care. The script answer only shows up after the main looper runs, so the new test idles it before reading, as the existing bridge test does. The phone: call runs first and the script call second. Each check therefore reads the URL its own route just loaded, and the second route overwrites the first. I am deliberately not asserting uid on the script route, because the value it should carry there is not pinned down anywhere. The time value is passed as a JSON string, not a number, which avoids depending on how the page would format a number.

Only two places change: the helper after navigate, and the new test at the end of the class. No existing check is removed or loosened. The new test needs no new imports, because Base64, JSONObject, Looper, Method and Uri are already imported.

@@ -52,6 +52,13 @@
         // Returns true when the page's own client handled the URL instead of letting the WebView
         // load it.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The argument of the page's last callback: the text after prefix, without the closing quote and bracket. */
+    static String callbackArgument(WebView web, String prefix) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(prefix));
+        return loaded.substring(prefix.length(), loaded.length() - 2);
     }
 
     @Test
@@ -181,4 +188,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://s.app.example/act", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void bridgeKeepsEveryFieldOfATokenRequest() throws Exception {
+        QuestionActivity home = home();
+        Activity page = Robolectric.buildActivity(FoundWebViewActivity.class,
+                new Intent(home, FoundWebViewActivity.class).putExtra("url", "http://s.app.example/act")).setup().get();
+        WebView web = page.findViewById(R.id.found_content);
+
+        // Both fields of a phone: link come back in the appCallBack query.
+        navigate(web, "phone:gettoken:order=88&time=1700000000");
+        Uri args = Uri.parse("http://x/?" + callbackArgument(web, "javascript:appCallBack('"));
+        assertEquals("88", args.getQueryParameter("order"));
+        assertEquals("1700000000", args.getQueryParameter("time"));
+        assertTrue(args.getQueryParameter("token").length() > 0);
+
+        // Both fields of a script bridge request come back in the token of the Base64 JSON answer.
+        Object bridge = shadowOf(web).getJavascriptInterface("tmControl");
+        Method invoke = bridge.getClass().getMethod("invokeNative", String.class);
+        invoke.setAccessible(true);
+        String request = "{\"order\":\"88\",\"time\":\"1700000000\"}";
+        invoke.invoke(bridge, "tm:jscall:gettoken:" + Base64.encodeToString(request.getBytes(), Base64.NO_WRAP));
+        shadowOf(Looper.getMainLooper()).idle();
+        String json = new String(Base64.decode(
+                callbackArgument(web, "javascript:TMAPP.mInCallBack('gettoken','"), Base64.DEFAULT));
+        Uri token = Uri.parse("http://x/?" + new JSONObject(json).getString("token"));
+        assertEquals("88", token.getQueryParameter("order"));
+        assertEquals("1700000000", token.getQueryParameter("time"));
+        assertTrue(token.getQueryParameter("token").length() > 0);
+    }
 }
